Giving a shape a new foreground color while it is selected does not last. The new color shows at once, but deselecting the shape puts back the color it had before it was selected, so the choice is silently lost. Recoloring the selected shape is the most natural order of work in a drawing program, so this needs fixing. A color set during selection, through either foreground setter, should still show right away and should be the one the shape keeps after deselection. Shapes whose color is not touched while selected must behave as they do now.

Selection borrows the foreground. When a shape goes from unselected to selected, setSelected copies foregroundColor into unselectedColor and then calls setForeground with Color.blue. On deselect it calls setForeground with unselectedColor. That saved value is written only at the moment the shape goes from unselected to selected, and neither setForeground nor setForegroundColor knows about it: both just assign foregroundColor. A color that arrives between select and deselect therefore lives only in the field that deselecting overwrites.

Take a shape with the default black foreground. Selecting it gives blue, with black saved. setForeground(Color.red) makes getForeground return red, which looks right. setSelected(false) then brings back black and the red is gone. With the new lines the red is also written to unselectedColor, because the shape is selected when it arrives, so the same sequence ends in red. This matters in practice: Cylinder passes In.getColor() to setForeground, so colors do come from a user's choice, and that choice is probably often made on a selected shape.

There are two ways to treat a color set during selection. One is to hold it back and keep showing blue until the shape is deselected. The other is to show it immediately, as happens now, and also remember it. I take the second. A caller that sets red and reads the foreground back gets red today, and holding it back would turn that into blue. Cone2d also draws with getForeground, so the user would see no effect from picking a color. Remembering it changes only the result of the later deselect, which is the part that is wrong.

The recording has to happen in both public setters, since they write the same field and a caller may use either. I do not want setForegroundColor to call setForeground, or the reverse: if a subclass overrides one in terms of the other, delegation could recurse. A small private method that assigns the foreground and, if the shape is selected, the saved color as well gives both setters the same behavior without tying them together.

That creates a trap inside setSelected, because it uses setForeground itself to apply the blue. On a shape that is already selected, a repeated setSelected(true) would record blue as the shape's own color. So setSelected first works out the color to keep, which is unselectedColor if the shape is already selected and foregroundColor otherwise, then applies the blue, and then stores the kept color. Writing the field directly would avoid this too, but a subclass that overrides setForeground would stop hearing about selection, so I keep the call. The deselect branch needs no change: it passes unselectedColor to setForeground, and recording that value over itself is harmless.

Repeated selection then works out in both cases. A green shape selected twice and deselected ends green, under the present lines and the new ones alike. A black shape that is selected, set to red, selected again and deselected shows blue after the second select and ends black today; with the new lines it shows blue at the same point and ends red. Deselecting a shape that is not selected still does nothing to its color.

One consequence deserves attention. While a shape is selected, getForeground returns the blue, so code that reads the foreground, changes it temporarily and writes the old value back during a selection would now make blue the shape's own color. Someone who deliberately picks blue for a selected shape makes exactly the same call, so the setter cannot tell the two apart, and I treat every call as a real choice. Whether any subclass does such a swap while drawing still has to be checked.

The comments that describe selection as restoring the prior foreground become incomplete, so they need to say what is kept. Tests should pin four things: a color set during selection survives deselect through setForeground and through setForegroundColor, it is readable immediately, an untouched color comes back as before, and a second select in between does not leave the shape blue.

@@ -4,7 +4,8 @@
  * shape from two corners, and getCenter, which the base uses for distance and center-point
  * queries. Each instance owns one RunAffinePanel whose run installs the panel's transform on the
  * shape and fires a property change; subclasses put that panel into their editors. Selection swaps
- * the foreground to blue and restores it on deselect.
+ * the foreground to blue; deselecting brings back the shape's own color, which is the one it had
+ * when selected or, if a setter was called during the selection, the last one set.
  */
 package galdeRia.ch26Graphics.draw2d.shapes;
 
@@ -52,6 +53,10 @@
     public AffineTransform affineTransform = new AffineTransform();  
     private boolean selected = false;
     private Color foregroundColor = Color.black;
+    /**
+     * The color deselecting returns to. Kept up to date only while the shape is selected; otherwise
+     * foregroundColor is the shape's own color and this value may be stale.
+     */
     private Color unselectedColor = Color.black;
     private Color background = Color.WHITE;
     private Dimension size = new Dimension(200, 200);
@@ -150,12 +155,17 @@
     }
 
     /**
-     * Selecting sets the foreground to blue; deselecting restores the prior foreground.
+     * Selecting sets the foreground to blue; deselecting restores the prior foreground, or the last
+     * one set while the shape was selected. Selecting again shows the blue again and keeps the
+     * color to restore.
      */
     public void setSelected(boolean selected) {
         if (selected) {
-            if (!this.selected) unselectedColor = foregroundColor;
+            // On a shape already selected, setForeground records the blue as the shape's own
+            // color, so the real one is read before the call and stored after it.
+            Color ownColor = this.selected ? unselectedColor : foregroundColor;
             setForeground(Color.blue);
+            unselectedColor = ownColor;
         } else if (this.selected) {
             setForeground(unselectedColor);
         }
@@ -177,8 +187,21 @@
 		this.background = background;
 	}
 	
+	/**
+	 * Common to both public setters. They do not call each other, so a subclass may override one
+	 * in terms of the other.
+	 */
+	private void applyForeground(Color color) {
+		foregroundColor = color;
+		if (selected) unselectedColor = color;
+	}
+	
+	/**
+	 * On a selected shape the color replaces the selection blue at once and stays after
+	 * deselecting.
+	 */
 	public void setForeground(Color foreground) {
-		this.foregroundColor = foreground;
+		applyForeground(foreground);
 	}
 	
 	public Color getForeground() {
@@ -220,8 +243,11 @@
 		return foregroundColor;
 	}
 
+	/**
+	 * Treats a selected shape the same way setForeground does.
+	 */
 	public void setForegroundColor(Color foregroundColor) {
-		this.foregroundColor = foregroundColor;
+		applyForeground(foregroundColor);
 	}
 
 	public PropertyChangeSupport getPcs() {
